The mapping between line categories 0 to 2 and the three buttons is written out three times: twice in setLineEntity and once, reversed, in onClick. Any change to the buttons means editing all three in step. The mapping should be defined once, with no change in behaviour.

Today setLineEntity first checks whether the analysis type is 4. It then runs one of two nearly identical switches, each turning the stored category into a button id for updateSelection. The only differences are that the type-4 branch hides bt_zhixian and folds category 0 into 1. onClick holds the same mapping in reverse, as a switch from button id to category. So the fact that category 0 is bt_zhixian, 1 is bt_shexian and 2 is bt_xianduan appears in three places, and nothing keeps them consistent.

I want one ordered table of button ids, indexed by category. setLineEntity can then set visibility with a single conditional, apply the type-4 fold, and look up the id with one bounds check. onClick can search the same table for the clicked id and write back its index. I considered keeping the switch and only merging the two branches of setLineEntity. That would still leave the reverse mapping in onClick duplicated, so a shared array is the smaller and more complete fix. I declare it as a static constant just above setLineEntity so it sits beside its first use.

Behaviour has to stay the same. For a type-4 entity with category 0, the old code sets the category to 1 and selects bt_shexian. The new code does the same. For type 4 with category 1, the old code called setLineCategory(1) again. That is probably a plain setter, so calling it only when the value is 0 gives the same result. A category outside 0 to 2, for example 5, matched no case before, so the selection stayed as it was. The new bounds check skips updateSelection in the same way. The visibility of bt_zhixian is set in both paths, exactly as before. In onClick, a click on bt_xianduan used to write 2 and now finds index 2. An unknown id wrote nothing before and matches nothing now. updateSelection and dismiss still run afterwards in the same order, so the dismiss listener still posts the entity.

A test should pin down four cases: type 4 with category 0 gives category 1 with bt_shexian selected, type 0 with category 2 selects bt_xianduan, each button click writes its index, and an out-of-range category leaves the selection unchanged.

@@ -96,54 +96,37 @@
         }
     }
 
+    // Button ids indexed by line category: 0, 1 and 2.
+    private static final int[] CATEGORY_BUTTON_IDS = {R.id.bt_zhixian, R.id.bt_shexian, R.id.bt_xianduan};
+
     public void setLineEntity(LineAnalysisEntity lineEntity) {
         this.lineEntity = lineEntity;
         // For analysis type 4 the first choice is hidden, and a stored category of 0 becomes 1, so
         // the selection never points at the hidden button. A category outside 0 to 2 leaves the
         // selection as it was.
-        if (lineEntity.getAnalysisType() == 4) {
-            bt_zhixian.setVisibility(View.GONE);
-            switch (lineEntity.getLineCategory()) {
-                case 0:
-                case 1:
-                    lineEntity.setLineCategory(1);
-                    updateSelection(ll_line_category, R.id.bt_shexian);
-                    break;
-                case 2:
-                    updateSelection(ll_line_category, R.id.bt_xianduan);
-                    break;
-            }
-        } else {
-            bt_zhixian.setVisibility(View.VISIBLE);
-            switch (lineEntity.getLineCategory()) {
-                case 0:
-                    updateSelection(ll_line_category, R.id.bt_zhixian);
-                    break;
-                case 1:
-                    updateSelection(ll_line_category, R.id.bt_shexian);
-                    break;
-                case 2:
-                    updateSelection(ll_line_category, R.id.bt_xianduan);
-                    break;
-            }
+        boolean hideFirst = lineEntity.getAnalysisType() == 4;
+        bt_zhixian.setVisibility(hideFirst ? View.GONE : View.VISIBLE);
+        int category = lineEntity.getLineCategory();
+        if (hideFirst && category == 0) {
+            category = 1;
+            lineEntity.setLineCategory(category);
+        }
+        if (category >= 0 && category < CATEGORY_BUTTON_IDS.length) {
+            updateSelection(ll_line_category, CATEGORY_BUTTON_IDS[category]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_zhixian:
-                lineEntity.setLineCategory(0);
+        int viewId = view.getId();
+        for (int category = 0; category < CATEGORY_BUTTON_IDS.length; category++) {
+            if (CATEGORY_BUTTON_IDS[category] == viewId) {
+                lineEntity.setLineCategory(category);
                 break;
-            case R.id.bt_shexian:
-                lineEntity.setLineCategory(1);
-                break;
-            case R.id.bt_xianduan:
-                lineEntity.setLineCategory(2);
-                break;
+            }
         }
         // The selection is updated before dismiss so it matches the value just written.
-        updateSelection(ll_line_category, view.getId());
+        updateSelection(ll_line_category, viewId);
         dismiss();
     }
 }
